On the trips grid, every pull on the list does the same thing: it asks for the next page, and once every page is loaded it only shows the "all data loaded" toast. There is no way to refresh the list in place. New or changed trips appear only after leaving the screen and coming back, since only a fresh start reloads from the first page. Pulling down from the top should reload the list from its first page. Pulling up from the bottom should keep loading the next page until the last one, exactly as pulling does now.

Today onCreate registers a single `PullToRefreshBase.OnRefreshListener<GridView>`. Its `onRefresh` takes `wdcd_Mgr.sum`, rounds it up to a page count using `pagenumber` (10), and increments `count` to request the next page while `count < pages`. Past that point it only toasts "已加载所有数据了". Whichever way the user pulls, the gesture means "next page". The only place that goes back to page 0 is onStart. There it sets `count = 0`, builds a new `Adapteczwdcl` and `Wdcd_Mgr` over `listitems`, requests page 0, clears `listitems`, and sets the adapter.

This means that once every page has been loaded, the screen is stuck. Suppose `sum` is 25. Three pulls request pages 1, 2 and 3, and every later pull only toasts. A trip added on the server after that never shows up unless the user backs out and reopens the screen, or sends it to the background so that onStart runs again. A pull-down gesture at the top of a list is the usual way to ask for a reload, and the grid is already a pull-to-refresh widget. The library it comes from also separates the two directions: `PullToRefreshBase.Mode.BOTH` enables both ends, and `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Both are part of the same `PullToRefreshBase` class the file already imports, so no new import is needed.

The plan is to switch the listener to `OnRefreshListener2` and set the mode to `BOTH` just before registering it. The existing body moves unchanged into `onPullUpToRefresh`, so paging works as before: the same ceiling arithmetic, the same `count < pages` check, the same toast, and the same `lvw.onRefreshComplete()` at the end. `onPullDownToRefresh` reloads from the start and then also calls `lvw.onRefreshComplete()`, because the widget needs that call to let go of the refreshing state.

I want "reload from the start" to mean exactly what onStart already does, so I am moving that sequence into a private helper, `loadFirstPage()`. It sets `count = 0`, calls `wdcd_Mgr.getWdcdData(count, pagenumber, user_id, start_place, end_place, vehicle_type_id, longitude, latitude, distance, null)`, and then calls `listitems.clear()`. onStart calls it after building the adapter and manager, and the pull-down callback calls it on the existing manager. This keeps the order onStart uses: request first, clear second. The request is probably asynchronous and fills `listitems` when the response arrives, so clearing straight after issuing it empties the old rows before the new ones land. I am not reordering it. Changing that order could change what onStart shows today, and the point is for a pull-down to match a fresh start.

One alternative is to make the pull-down callback call onStart-like code directly, building a new `Adapteczwdcl` and `Wdcd_Mgr` and calling `lvw.setAdapter` again. That is wasteful, and it would reset the grid's scroll position and adapter for no reason. The manager and adapter already share `listitems`, so reusing them is enough. Another option is to keep the single listener and inspect `refreshView.getCurrentMode()` inside `onRefresh`. That works too, but `OnRefreshListener2` states the two intents plainly and keeps the paging body intact.

Walking through an example: `sum` is 25 and the user has pulled three times, so `count` is 3. Under the current lines, a fourth pull in either direction finds `3 < 3` false and toasts. Under the new lines, a pull-up still toasts. A pull-down sets `count` to 0, requests page 0 again and clears the list. The next pull-up then computes 3 pages from the current `sum` and requests page 1. If the server total has grown to 31 in the meantime, `sum` probably reflects it after the reload, so pull-ups reach page 4.

There are some edge cases. A pull-down before any paging simply repeats the page-0 request. The pull-down reuses `user_id`, `longitude` and `latitude` as last read in onStart, and does not read `MyApplication` again. That matches the current idea that a screen's parameters are fixed between starts. The listeners can only fire after onStart has run, so `wdcd_Mgr` is set by the time either callback runs. Setting the mode in code overrides whatever mode the layout might declare, which is intended because both directions now carry meaning.

Three comments become false and need fixing. The class header says "Each pull requests the next page", which is now true only of pulling up, and it should mention that pulling down reloads the first page. The field comment on `count` says onStart resets it, and a pull-down now does too. The example comment inside the paging body talks about "successive pulls" and should say pull-ups.

A test should check that after a few pull-ups a pull-down resets the page counter to 0 and issues a page-0 request. It should also check that pull-ups still stop at the computed page count and show the toast after that, and that onStart behaves as before. The existing test helper that fetches the grid from the activity should keep working, since `lvw` and the layout are unchanged.

Callers are unaffected. Another screen starts this activity through a plain intent, and the adapter still closes it through `instance_cd`. Neither field changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's trips in a pull-to-refresh grid, loaded one page at a time through Wdcd_Mgr.
  * Each start resets the page counter and builds a new adapter and manager over the same list, then
- * requests the first page. Each pull requests the next page until the page count derived from the
- * manager's sum is reached. The screen also stores itself in a static field so the adapter can
- * close it.
+ * requests the first page. Pulling down reloads the first page through the same manager; pulling up
+ * requests the next page until the page count derived from the manager's sum is reached. The screen
+ * also stores itself in a static field so the adapter can close it.
  */
 package com.example.wdcd;
 
@@ -47,7 +47,7 @@
 	public static WDCD instance_cd = null;
 
 	/**
-	 * The page most recently requested; onStart resets it to 0.
+	 * The page most recently requested; onStart and a pull-down reset it to 0.
 	 */
 	int count;
 
@@ -84,9 +84,18 @@
 			}
 		});
 
-		lvw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		// Pull down to reload from the first page, pull up to load the next page.
+		lvw.setMode(PullToRefreshBase.Mode.BOTH);
+		lvw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadFirstPage();
+				// 刷新完成
+				lvw.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				int total = wdcd_Mgr.sum;
 				System.out.println("count=" + total);
 
@@ -100,8 +109,8 @@
 				}
 				System.out.println("pages==" + pages);
 
-				// With 3 pages, successive pulls request pages 1, 2 and 3; after that, pulls only
-				// show the toast.
+				// With 3 pages, successive pull-ups request pages 1, 2 and 3; after that, pull-ups
+				// only show the toast until a pull-down starts again from the first page.
 				if (count < pages) {
 					count++;
 					System.out.println("当前页==" + count);
@@ -123,7 +132,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		count = 0;
 		longitude = MyApplication.longitude;
 		latitude = MyApplication.latitude;
 
@@ -133,10 +141,19 @@
 		System.out.println("==========user_id=============" + user_id);
 		myAdapter = new Adapteczwdcl(this, listitems);
 		wdcd_Mgr = new Wdcd_Mgr(this, myAdapter, listitems);
+		loadFirstPage();
+		lvw.setAdapter(myAdapter);
+
+	}
+
+	/**
+	 * Resets the page counter, requests the first page and empties the current list, in the same
+	 * order a start has always used. Called from onStart and from a pull-down.
+	 */
+	private void loadFirstPage() {
+		count = 0;
 		wdcd_Mgr.getWdcdData(count, pagenumber, user_id, start_place, end_place,
 				vehicle_type_id, longitude, latitude, distance, null);
 		listitems.clear();
-		lvw.setAdapter(myAdapter);
-
 	}
 }
